The emotion DAO spells out its eleven columns again in every operation. The one-shot lookup and the LiveData queries each have their own copy of the row mapping, and insert repeats the names, values and placeholders by hand. A new or renamed column has to be changed in all of them, and a slip in insert can put a value under the wrong column without any error. We want the stored columns and their order stated once, with reading and inserting both following from that. The statement, stored values and returned emotions must stay as they are today.

The table's columns are written out four times today. The one-shot lookup builds an Emotion2 from eleven names, read builds the same object from the same eleven names, and insert needs both a value array with eleven getters and an SQL string with eleven names and eleven question marks. Nothing ties these copies together except that someone typed them in the same order.

The two read copies are only awkward, because a misspelt name there makes getColumnIndexOrThrow fail loudly. Insert is the fragile one. Its binding is purely positional, so the third getter lands in whatever the third name in the SQL happens to be. Category, orientation, color, conjunction and url all sit in text slots in the row mapping. Swapping two of those getters, or two of the names, still gives a valid statement and stores the wrong text without a complaint.

The smallest step is to have the lookup call read, since the two produce the same object. I do that, but it leaves insert untouched, and insert is where a mistake stays silent. Name constants alone would not help either: the SQL and the value array would still be two separately ordered lists. What I want is a single entry that holds a column's name together with the getter that fills it, so the pairing cannot drift.

A private enum, Column, suits this. Each constant carries its label and a method reference such as Emotion2::getName, and the declaration order is the insert order. Column.values() then drives both the value array and the statement text. I declare a tiny Source interface for the getter rather than use the one in java.util.function, because that package is missing on older Android releases and I do not know the minimum the app supports. Source returns Object, so long and int getters are boxed just as they are when placed in an Object array now.

The statement has to come out exactly as it is now. insertSql walks the constants, wraps each label in backticks, puts a comma before every one but the first, and adds one question mark per column. The result starts with INSERT OR REPLACE INTO `mood_checker_emotion` (`id`,`name`,`category` and ends with `duration`) followed by VALUES and eleven question marks, character for character what the literal says. The replace behaviour described in the comment above the write call therefore holds unchanged.

Take an emotion with id 7, name "Calm", category "positive", value 3 and position 2. Under the present lines the array begins 7, "Calm", "positive", 3, 2, because the getters are listed in that order. Under the new loop ID, NAME, CATEGORY, VALUE and POSITION are the first five constants, so slots 0 to 4 receive the same five values and the array still has eleven entries. If someone later moves CATEGORY below VALUE, the name and the value move together and "positive" still goes into category; today, moving just the name in the SQL would bind "positive" to value.

Reading keeps its lookup by name. I considered selecting an explicit column list and reading by fixed position, which would avoid name lookups altogether, but then the result would depend on every query handing read its columns in one exact order. That brings back on the read side the positional coupling I am trying to remove from insert. With Column.ID.indexIn(c) and its siblings, the order of columns in the table still does not matter.

One difference needs a decision: the lookup goes through CursorUtil.getColumnIndexOrThrow, while read asks the cursor directly. A shared mapper needs one of them, and I take CursorUtil, which also accepts a name the cursor reports in backticks. For a cursor that has all eleven columns both give the same index. When one is missing, both throw IllegalArgumentException; only the message text on the LiveData side may read differently.

The lookup's edge cases stay where they are. The check on moveToFirst still comes before the mapper, so an id with no row gives null and read never sees an empty cursor. For a row with id 7, the present code reads eleven cells into an Emotion2, and read takes the same cells with the same getLong, getInt and getString calls in the same constructor order. An exception from the mapper still passes through the finally block.

The constructor and the __db field keep their form, which matters because AppDatabase_Impl creates this DAO with new EmotionDaoImpl(this). read also keeps its signature, since the LiveData queries share it. The constructor call inside read remains a second place to touch when a column is added, because Emotion2 takes its arguments by position; I accept that, as the alternative would be untyped values and casts. The comment on read changes to say that the lookup uses it as well.

A test should insert an emotion whose text fields all differ and whose numbers all differ, then fetch it by id and compare every field, which would catch any crossed pair. A second should insert twice under one id and expect the later values. An unknown id should still give null, and it is worth comparing the lookup and a LiveData query for the same row, since agreement between them is now meant to hold by construction.

@@ -2,7 +2,8 @@
  * Implements the emotion DAO over a RoomDatabase. The one-shot lookup runs through CoroutinesRoom
  * and suspends the caller while the query runs, while insert and the two LiveData queries hand
  * their SQL and arguments to DaoStatements. Rows become Emotion2 objects by looking up columns by
- * name, so the table's column order does not matter, but each named column must exist.
+ * name, so the table's column order does not matter, but each named column must exist. The Column
+ * enum is the one list of those columns, and both the row mapper and insert work from it.
  */
 package unnamed;
 
@@ -22,6 +23,40 @@
  * Room implementation of Emotion2.EmotionDao (table mood_checker_emotion).
  */
 public final class EmotionDaoImpl implements Emotion2.EmotionDao {
+  /**
+   * The stored columns, in the order insert writes them. Each pairs its name with the getter that
+   * supplies its value.
+   */
+  private enum Column {
+    ID("id", Emotion2::getId),
+    NAME("name", Emotion2::getName),
+    CATEGORY("category", Emotion2::getCategory),
+    VALUE("value", Emotion2::getValue),
+    POSITION("position", Emotion2::getPosition),
+    ORIENTATION("orientation", Emotion2::getOrientation),
+    COLOR("color", Emotion2::getColor),
+    CONJUNCTION("conjunction", Emotion2::getConjunction),
+    COEFFICIENT("coefficient", Emotion2::getCoefficient),
+    URL("url", Emotion2::getUrl),
+    DURATION("duration", Emotion2::getDuration);
+
+    interface Source {
+      Object of(Emotion2 emotion);
+    }
+
+    final String label;
+    final Source source;
+
+    Column(String label, Source source) {
+      this.label = label;
+      this.source = source;
+    }
+
+    int indexIn(Cursor c) {
+      return CursorUtil.getColumnIndexOrThrow(c, label);
+    }
+  }
+
   public final RoomDatabase __db;
 
   public EmotionDaoImpl(RoomDatabase __db) {
@@ -45,18 +80,7 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          return new Emotion2(
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "category")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "value")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "position")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "orientation")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "color")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "conjunction")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "coefficient")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")),
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "duration")));
+          return read(_cursor);
         } finally {
           // The cursor is closed and the statement released on every path, including the early
           // null return and a missing-column exception.
@@ -71,10 +95,26 @@
   public void insert(Emotion2... emotions) {
     // One value array per emotion, in the same order as the column list in the SQL below.
     java.util.List<Object[]> rows = DaoStatements.rows(emotions.length);
-    for (Emotion2 e : emotions) rows.add(new Object[]{e.getId(), e.getName(), e.getCategory(), e.getValue(), e.getPosition(), e.getOrientation(), e.getColor(), e.getConjunction(), e.getCoefficient(), e.getUrl(), e.getDuration()});
+    final Column[] columns = Column.values();
+    for (Emotion2 e : emotions) {
+      final Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) row[i] = columns[i].source.of(e);
+      rows.add(row);
+    }
     // INSERT OR REPLACE means an emotion whose id already exists overwrites the old row instead of
     // failing.
-    DaoStatements.write(__db, "INSERT OR REPLACE INTO `mood_checker_emotion` (`id`,`name`,`category`,`value`,`position`,`orientation`,`color`,`conjunction`,`coefficient`,`url`,`duration`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", rows);
+    DaoStatements.write(__db, insertSql(), rows);
+  }
+
+  /** Names every Column in declaration order, with one bind slot for each. */
+  private static String insertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder slots = new StringBuilder();
+    for (Column column : Column.values()) {
+      names.append(names.length() == 0 ? "`" : ",`").append(column.label).append('`');
+      slots.append(slots.length() == 0 ? "?" : ",?");
+    }
+    return "INSERT OR REPLACE INTO `mood_checker_emotion` (" + names + ") VALUES (" + slots + ")";
   }
 
   @Override
@@ -89,13 +129,13 @@
   }
 
   /**
-   * Both LiveData queries share this row mapper; getColumnIndexOrThrow throws
+   * The one-shot lookup and both LiveData queries share this row mapper; indexIn throws
    * IllegalArgumentException when a named column is absent.
    */
   static Emotion2 read(Cursor c) {
-    return new Emotion2(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("category")),
-        c.getInt(c.getColumnIndexOrThrow("value")), c.getInt(c.getColumnIndexOrThrow("position")), c.getString(c.getColumnIndexOrThrow("orientation")),
-        c.getString(c.getColumnIndexOrThrow("color")), c.getString(c.getColumnIndexOrThrow("conjunction")), c.getInt(c.getColumnIndexOrThrow("coefficient")),
-        c.getString(c.getColumnIndexOrThrow("url")), c.getLong(c.getColumnIndexOrThrow("duration")));
+    return new Emotion2(c.getLong(Column.ID.indexIn(c)), c.getString(Column.NAME.indexIn(c)), c.getString(Column.CATEGORY.indexIn(c)),
+        c.getInt(Column.VALUE.indexIn(c)), c.getInt(Column.POSITION.indexIn(c)), c.getString(Column.ORIENTATION.indexIn(c)),
+        c.getString(Column.COLOR.indexIn(c)), c.getString(Column.CONJUNCTION.indexIn(c)), c.getInt(Column.COEFFICIENT.indexIn(c)),
+        c.getString(Column.URL.indexIn(c)), c.getLong(Column.DURATION.indexIn(c)));
   }
 }
